Callers that start the image picker or the camera through this class are left to interpret the result alone. They must know the bare numbers 10000 and 10001, turn a picked Uri into something readable, and notice that a cancelled camera leaves an empty tempLocal behind a non-null myCaptureFile. We want one call, usable from onActivityResult, that returns a readable local picture file for either source, or null when there is none, and cleans up after an abandoned capture. Existing entry points, request code values and the photo's location must stay as they are.

This class owns the launching half of choosing a picture and nothing of the receiving half. uploadPicture starts the picker with the literal 10000, takePhoto starts the camera with the literal 10001, and after that the caller is alone. The two sources answer in different ways: the picker hands back a Uri in the result Intent, while the camera fills the file behind the static myCaptureFile. Every screen that uses the dialog therefore has to know both conventions and repeat the numbers.

The camera side has a trap. takePhoto points myCaptureFile at tempLocal before the camera opens, and the comment there says an empty file is created at that path. If the user backs out, the field is still non-null and the path still exists. A handler that tests only the field, or only whether the file exists, would accept an empty file as a photo. The screens I know of read myCaptureFile.getPath() and several set the field to null afterwards, so this knowledge is already spread around.

Take request code 10001 with a cancelled result. Today nothing in this class reacts: myCaptureFile.getPath() still gives the path ending in tempLocal, and the file there has zero bytes if the camera wrote nothing. With the new call, getResultPicture sees that the result is not RESULT_OK, deletes the file, sets the field to null and returns null. The caller has one thing to test, and no empty file is left in the upload directory.

Now take request code 10000 with RESULT_OK and a content Uri for an image of 20000 bytes. Today the caller gets only the Uri, which is not a file path, and must work out how to read it. With the new call the bytes are copied to tempPicked in the upload directory and a File of 20000 bytes comes back. That has the same shape as a camera photo, so the code that consumes it no longer cares which button was tapped.

The obvious alternative for the picker is to query the media store for a path column. I don't want that, because uploadPicture sends ACTION_GET_CONTENT, and any document provider may answer it, including one whose image has no path on this device. Reading the stream through the content resolver works for whatever the provider is willing to open. The price is one copy, and that seems fair for a file the caller can count on.

I also consider returning a Uri for both sources, which would avoid the copy. But the callers I know of pass path strings onwards, for instance into savPic2Local, so a Uri would only push the conversion back to them. A File gives them getPath() directly and matches the type of myCaptureFile, so a screen can move over to the new call with little disturbance.

The copy needs the same directory that takePhoto builds, including the "-ext" variation for unmounted storage. Duplicating those lines would invite the two to drift apart, so the directory part of takePhoto becomes a private getUploadDir and takePhoto calls it. The photo's path must not change by this. Joining the directory File with the name gives the same normalised path as concatenating the string ending in "Upload/" with "tempLocal".

Having the directory available separately also helps with a less obvious case. Android may kill the process while the camera app is in front, and when the Activity comes back the static field is null although the photo was written. Because the name is fixed, getTakenPhoto can rebuild the path and find the file. It then stores it in myCaptureFile again, so a caller that still reads the field afterwards gets the photo instead of failing on null.

Could that fallback return a stale photo? takePhoto deletes any existing file at the path before launching, so after a RESULT_OK whatever has content there should come from the latest capture. The check on length greater than zero covers a camera app that claims success without writing anything. A missing file also has length zero, so it takes the same route to null without a separate existence test.

For the picker I want every ordinary failure to end in null. A cancelled result, a null Intent or an Intent without a Uri never reaches the copy. openInputStream may return null, which is checked. An IOException, including a file that cannot be found, is printed as takePhoto's neighbouring code style would have it, and the partial tempPicked is deleted so that a truncated image is never handed out. Both streams are closed in finally blocks, which avoids assuming a language level for anything newer.

There are two limits that I would rather document than hide. The copy runs on the calling thread, so a very large image will hold up onActivityResult for a moment; making it asynchronous would need a callback and a different contract. And each source has one fixed file name, so the next request replaces the previous picture. That is already how tempLocal behaves, and unique names would need a cleanup policy that nothing here has. The method comment states both.

The request codes become public constants with the same values, 10000 and 10001. Callers that compare against the numbers keep working, and the launching and receiving sides of this class can't disagree. getResultPicture returns null for any other code, so an Activity that starts other requests can call it first without harm; it neither touches myCaptureFile nor deletes anything for a foreign code.

Nothing changes for a caller that ignores the new method. The signatures of uploadPicture and takePhoto stay, the fragment is still preferred over the Activity, and myCaptureFile is still assigned by takePhoto. The field's comment has to mention that it can now be cleared by the result call, and the description at the top has to offer the new route beside the old one, since reading the field directly remains valid.

Tests should pin down the camera branch first: cancelled gives null, a deleted file and a null field; RESULT_OK with an empty file gives the same; RESULT_OK with content gives that file, also when the field was null beforehand. For the picker, a readable Uri should yield identical bytes, and a stream that throws midway should yield null and leave no tempPicked. One more check should confirm that an unrelated request code returns null and leaves the field alone.

@@ -2,9 +2,9 @@
  * Shows a picture-source dialog and starts either the system image picker or the camera, with the
  * result going to a fragment or an Activity. Tapping a button dismisses the dialog, checks the
  * matching permission through DeviceUtil, and launches only if that check passes. Request code
- * 10000 marks a picked image and 10001 a camera photo, and the caller tells them apart in
- * onActivityResult. The camera writes to the static myCaptureFile, so the result handler reads the
- * photo from there.
+ * 10000 marks a picked image and 10001 a camera photo. In onActivityResult the caller either hands
+ * the result to getResultPicture, which returns a local file for both sources, or tells the codes
+ * apart itself and reads a camera photo from the static myCaptureFile.
  */
 package com.meltenex.warmhome.manager.common.util;
 
@@ -27,7 +27,10 @@
 import com.meltenex.warmhome.manager.common.module.BaseFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadPictureDialogUtil
 {
@@ -35,9 +38,17 @@
 	
 	/**
 	 * Set by each takePhoto call to the file the camera is asked to fill; a later call replaces
-	 * it.
+	 * it, and getResultPicture clears it when the camera gave no photo.
 	 */
 	public static File myCaptureFile;
+	
+	/** Request codes of the system image picker and of the camera. */
+	public static final int REQUEST_PICK_PICTURE = 10000;
+	public static final int REQUEST_TAKE_PHOTO = 10001;
+	
+	/** File names in the upload directory; a new picture replaces the last one of its source. */
+	private static final String NAME_PHOTO = "tempLocal";
+	private static final String NAME_PICKED = "tempPicked";
 	
 	/**
 	 * 显示选择图片的Dialog窗口
@@ -124,20 +135,18 @@
 		// arguments are null, nothing starts.
 		if (fragment!=null)
 		{
-			fragment.startActivityForResult(intent, 10000);
+			fragment.startActivityForResult(intent, REQUEST_PICK_PICTURE);
 		}
 		else if (context!=null)
 		{
-			((Activity) context).startActivityForResult(intent, 10000);
-		}
-	}
-	
-	/**
-	 * 进行拍照
-	 * @param context 
-	 * @param fragment 
-	 */
-	public static void takePhoto(Context context,BaseFragment fragment)
+			((Activity) context).startActivityForResult(intent, REQUEST_PICK_PICTURE);
+		}
+	}
+	
+	/**
+	 * 获取图片上传目录，不存在时创建。
+	 */
+	private static File getUploadDir()
 	{
 		String ALBUM_PATH="";
 		String sdk = Environment.getExternalStorageDirectory().toString();
@@ -152,9 +161,19 @@
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
+		return dirFile;
+	}
+	
+	/**
+	 * 进行拍照
+	 * @param context 
+	 * @param fragment 
+	 */
+	public static void takePhoto(Context context,BaseFragment fragment)
+	{
 		// Any earlier capture at this path is deleted and an empty file is created, so each photo
 		// starts from a fresh file.
-		myCaptureFile = new File(ALBUM_PATH+"tempLocal");
+		myCaptureFile = new File(getUploadDir(), NAME_PHOTO);
 		if(myCaptureFile.exists()){
 			myCaptureFile.delete();
 		}
@@ -169,11 +188,80 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(myCaptureFile));   
 		if (fragment!=null)
 		{
-			fragment.startActivityForResult(intent, 10001);
+			fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		}
 		else if (context!=null)
 		{
-			((Activity) context).startActivityForResult(intent, 10001);
-		}
+			((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		}
+	}
+	
+	/**
+	 * 在onActivityResult中调用，获取选择或拍摄的图片文件。
+	 * A picked image is copied on the calling thread. The next request to the same source replaces
+	 * the returned file, so use it before starting another one.
+	 * @return the local picture, or null if the request code is not one of this class, the request
+	 *         was cancelled or it gave no readable picture
+	 */
+	public static File getResultPicture(Context context, int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_TAKE_PHOTO)
+		{
+			return getTakenPhoto(resultCode);
+		}
+		if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK
+				&& data != null && data.getData() != null)
+		{
+			return copyPickedPicture(context, data.getData());
+		}
+		return null;
+	}
+	
+	private static File getTakenPhoto(int resultCode)
+	{
+		// The static field is lost if the process was restarted while the camera was open; the
+		// photo is then still at its fixed path.
+		File photo = myCaptureFile != null ? myCaptureFile : new File(getUploadDir(), NAME_PHOTO);
+		if (resultCode == Activity.RESULT_OK && photo.length() > 0)
+		{
+			myCaptureFile = photo;
+			return photo;
+		}
+		// Without a photo only the empty file made by takePhoto, or a partial one, is left.
+		photo.delete();
+		myCaptureFile = null;
+		return null;
+	}
+	
+	private static File copyPickedPicture(Context context, Uri uri)
+	{
+		File picked = new File(getUploadDir(), NAME_PICKED);
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(picked);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			picked.delete();
+			return null;
+		}
+		return picked.length() > 0 ? picked : null;
 	}
 }
